The sprite set for this character spells out every 64 by 64 frame by hand. Each one is a separate region constructor with four literal coordinates. Most animations are just a run of neighbouring cells, some of which wrap from the last column at x 960 onto the next row. That makes the getters long and repetitive. It is also easy to mistype one coordinate in the middle of a run, and hard to check a sequence against the sheet.

I want each run of square cells described by where it starts and how many cells it has. Every getter must still return exactly the same frames, in the same order and with the same timings.

Today almost every getter in this sprite set builds its frames by repeating `new TextureRegion(spriteSheet,x,y,64f,64f)` once per frame. Only the x value changes, in steps of 64, except where a run wraps onto the next row. The special, walk, block, run, jump, fall, hurt, reset, crouch, resume, slow, frozen, victory and swim animations all follow this pattern. Together they make up seventy constructor calls. The comments above them already describe each sequence the way a person reads it: where it starts and how far it runs. The code does not say it that way.

That mismatch is the real weakness. A reader checking getHurtAnimation has to confirm seven coordinate pairs by eye. They have to see that 832, 896 and 960 sit on the y 64 row and that 0 through 192 continue on the y 128 row. The layout rule is stated once in the header: 64-unit cells, a last column at x 960, and a wrap to x 0 on the next row. But every getter applies that rule by hand. If one literal were off by a cell, nothing would show it except the frame drawn on screen.

So I will state the rule once, in code. I will add a private helper, `cells(x, y, count)`. It starts at a cell and produces `count` consecutive square regions. After each cell it advances x by one cell width. Once x has moved past the last column, it resets x to 0 and moves y down one row. A second helper, `cell(x, y)`, builds one square region. The loop uses it, and so do the single-cell status frames such as burn, freeze, poison, sleep, blind, silence, defeat, push and aura. Two constants name the cell size of 64 and the last column's x of 960. The header already talks in exactly those terms.

The wrap condition needs care. After a cell at x 960, x becomes 1024. The test `x > LAST_COLUMN_X` is true for 1024 and false for 960 itself, so the cell at 960 is still emitted on its own row before the wrap. Take getRunAnimation, starting at 640, 0 with a count of 8. The cells are 640, 704, 768, 832, 896 and 960 on y 0. Then x reaches 1024 and wraps, giving 0 and 64 on y 64. That matches the eight literals written out today.

getSpecialAnimation starts at 960, 192 with a count of 5. The first cell is 960, 192. It then wraps straight to 0, 256 and continues to 64, 128 and 192 on that row. That is the same five regions as today, and the existing comment about passing the row end stays accurate.

getHurtAnimation, starting at 832, 64 with a count of 7, gives 832, 896 and 960 on y 64, then 0, 64, 128 and 192 on y 128. That is identical to the current seven regions. Sequences that never reach 960 simply step across one row. Examples are walk from 256, 256 for 5, jump from 128, 64 for 7, and swim from 576, 192 for 6. Each produces exactly the literals it replaces.

The code suggests another approach: a helper that takes a single linear cell index and turns it into a column and row by division. I prefer starting coordinates. Every comment in the class, and every value a maintainer will compare against the sheet, is given in pixel coordinates. Switching to indices would make the reader convert "x 832, y 64" into 29 before checking anything. That would trade one kind of hand arithmetic for another. Starting coordinates keep the new calls readable next to the existing comments.

I am deliberately leaving some getters alone. getGuardFrame mixes one 64-wide frame with five 128-wide ones. getKnockbackFrame and pause use 128-wide regions, and pause repeats four regions in a non-contiguous order. clear is a 128 by 32 strip. None of these is a plain run of square cells. Forcing them through a general helper with width, height and stride parameters would hide more than it explains, so they keep their explicit regions. getCastFrame and getShieldFrame already delegate to getPoisonFrame and need nothing. getSkillAnimation and getShadowFrame keep returning null.

Both helpers read spriteSheet, so they depend on the constructor having assigned it. That is already true of every getter, and the constructor comment already says so. The helpers are instance methods, not static ones, for the same reason. They add no caching: every getter still builds fresh Animation and TextureRegion objects on every call, so the header's statement about that stays true.

Passing the array from `cells` to Animation depends on the Animation constructor taking its frames as a trailing varargs parameter. It is probably declared that way, since the current calls pass anywhere from two to twelve regions with the same 0.1f-style leading duration. A Java varargs parameter accepts a TextureRegion array directly. The durations themselves are copied unchanged: 0.1f for special, 0.04f for walk, 0.05f for run, 0.03f for jump and hurt, 0.06f for fall, 0.035f for reset, 0.2f for crouch, 0.12f for victory, and so on. The crouch comment about 0.2f being the largest duration stays correct.

Nothing public changes. The class keeps its constructor taking a GameActivity, which is how the entity factory builds it, and every overridden getter keeps its name and return type. The new helpers and constants are private. No new import is needed, since TextureRegion and Animation are already imported.

One thing worth a quick look in review is the block animation. Its last literal is written with stray spaces, `896f, 256f`. In the new form it simply becomes part of `cells(704f,256f,4)`, which produces 704, 768, 832 and 896 on y 256. That is the same four cells, and the comment saying getPushFrame shares the first of them still holds. getPushFrame becomes `cell(704f,256f)`.

For a test, I would pin down each refactored getter's frame list by x, y, width and height, using the values the current code produces. The tests should focus on the wrapping sequences: special, run and hurt. Those are where an off-by-one in the wrap condition would show up first. For example, run's seventh frame must be at 0, 64 rather than 1024, 0, and special's second frame must be at 0, 256. A check that every square frame is 64 by 64 and that frame counts are unchanged would complete it. The frame durations are easiest to assert if Animation exposes them; otherwise the region checks alone carry the weight.

@@ -16,6 +16,10 @@
 
 public class FriezaSprites extends AnimationSet{
 
+    // Width and height of one square cell, and the x of the last column before a row wraps.
+    private static final float CELL_SIZE = 64f;
+    private static final float LAST_COLUMN_X = 960f;
+
     /**
      * Every getter reads spriteSheet, so it must be assigned here before any of them is called.
      */
@@ -26,6 +30,30 @@
     }
 
     /**
+     * Builds one square cell whose top-left corner is at x, y.
+     */
+    private TextureRegion cell(float x, float y) {
+        return new TextureRegion(spriteSheet,x,y,CELL_SIZE,CELL_SIZE);
+    }
+
+    /**
+     * Builds count square cells read left to right from x, y. After the cell at LAST_COLUMN_X the
+     * sequence continues at x 0 on the next row.
+     */
+    private TextureRegion[] cells(float x, float y, int count) {
+        TextureRegion[] regions = new TextureRegion[count];
+        for (int i = 0; i < count; i++) {
+            regions[i] = cell(x,y);
+            x += CELL_SIZE;
+            if (x > LAST_COLUMN_X) {
+                x = 0f;
+                y += CELL_SIZE;
+            }
+        }
+        return regions;
+    }
+
+    /**
      * Returns null rather than an Animation, so a caller of this set gets no skill animation and
      * must handle null.
      */
@@ -38,22 +66,14 @@
     public Animation getSpecialAnimation() {
         // Starts on the last cell of the y 192 row at x 960. Since 960 plus 64 passes the row end,
         // the next frame wraps to x 0 on the y 256 row and runs to x 192.
-        return new Animation(0.1f,new TextureRegion(spriteSheet,960f,192f,64f,64f),
-                new TextureRegion(spriteSheet,0f,256f,64f,64f),
-                new TextureRegion(spriteSheet,64f,256f,64f,64f),
-                new TextureRegion(spriteSheet,128f,256f,64f,64f),
-                new TextureRegion(spriteSheet,192f,256f,64f,64f));
+        return new Animation(0.1f,cells(960f,192f,5));
     }
 
     @Override
     public Animation getWalkAnimation() {
         // Continues the y 256 row right after the special frames end at x 192, covering x 256 to
         // 512 in five steps of 64.
-        return new Animation(0.04f,new TextureRegion(spriteSheet,256f,256f,64f,64f),
-                new TextureRegion(spriteSheet,320f,256f,64f,64f),
-                new TextureRegion(spriteSheet,384f,256f,64f,64f),
-                new TextureRegion(spriteSheet,448f,256f,64f,64f),
-                new TextureRegion(spriteSheet,512f,256f,64f,64f));
+        return new Animation(0.04f,cells(256f,256f,5));
     }
 
     @Override
@@ -79,10 +99,7 @@
     public Animation getBlockFrame() {
         // Four cells from x 704 to 896 on the y 256 row; getPushFrame returns the same cell as the
         // first of these.
-        return new Animation(0.1f,new TextureRegion(spriteSheet,704f,256f,64f,64f),
-                new TextureRegion(spriteSheet,768f,256f,64f,64f),
-                new TextureRegion(spriteSheet,832f,256f,64f,64f),
-                new TextureRegion(spriteSheet, 896f, 256f,64f,64f));
+        return new Animation(0.1f,cells(704f,256f,4));
     }
 
     @Override
@@ -95,68 +112,40 @@
     public Animation getRunAnimation() {
         // Eight frames: six from x 640 to 960 on the top row, then a wrap to x 0 and 64 on the y
         // 64 row.
-        return new Animation(0.05f,new TextureRegion(spriteSheet,640f,0f,64f,64f),
-                new TextureRegion(spriteSheet,704f,0f,64f,64f),
-                new TextureRegion(spriteSheet,768f,0f,64f,64f),
-                new TextureRegion(spriteSheet,832f,0f,64f,64f),
-                new TextureRegion(spriteSheet,896f,0f,64f,64f),
-                new TextureRegion(spriteSheet,960f,0f,64f,64f),
-                new TextureRegion(spriteSheet,0f,64f,64f,64f),
-                new TextureRegion(spriteSheet,64f,64f,64f,64f));
+        return new Animation(0.05f,cells(640f,0f,8));
     }
 
     @Override
     public Animation getJumpAnimation() {
         // Picks up the y 64 row at x 128, where the run frames ended, and takes seven cells to x
         // 512.
-        return new Animation(0.03f,new TextureRegion(spriteSheet,128f,64f,64f,64f),
-                new TextureRegion(spriteSheet,192f,64f,64f,64f),
-                new TextureRegion(spriteSheet,256f,64f,64f,64f),
-                new TextureRegion(spriteSheet,320f,64f,64f,64f),
-                new TextureRegion(spriteSheet,384f,64f,64f,64f),
-                new TextureRegion(spriteSheet,448f,64f,64f,64f),
-                new TextureRegion(spriteSheet,512f,64f,64f,64f));
+        return new Animation(0.03f,cells(128f,64f,7));
     }
 
     @Override
     public Animation getFallAnimation() {
         // Four cells from x 576 to 768, directly after the jump frames on the same row.
-        return new Animation(0.06f,new TextureRegion(spriteSheet,576f,64f,64f,64f),
-                new TextureRegion(spriteSheet,640f,64f,64f,64f),
-                new TextureRegion(spriteSheet,704f,64f,64f,64f),
-                new TextureRegion(spriteSheet,768f,64f,64f,64f));
+        return new Animation(0.06f,cells(576f,64f,4));
     }
 
     @Override
     public Animation getHurtAnimation() {
         // Runs x 832 to 960 on the y 64 row, then wraps to the y 128 row for x 0 to 192, giving
         // seven frames.
-        return new Animation(0.03f,new TextureRegion(spriteSheet,832f,64f,64f,64f),
-                new TextureRegion(spriteSheet,896f,64f,64f,64f),
-                new TextureRegion(spriteSheet,960f,64f,64f,64f),
-                new TextureRegion(spriteSheet,0f,128f,64f,64f),
-                new TextureRegion(spriteSheet,64f,128f,64f,64f),
-                new TextureRegion(spriteSheet,128f,128f,64f,64f),
-                new TextureRegion(spriteSheet,192f,128f,64f,64f));
+        return new Animation(0.03f,cells(832f,64f,7));
     }
 
     @Override
     public Animation reset() {
         // Six cells from x 256 to 576 on the y 128 row, continuing after the hurt frames.
-        return new Animation(0.035f,new TextureRegion(spriteSheet,256f,128f,64f,64f),
-                new TextureRegion(spriteSheet,320f,128f,64f,64f),
-                new TextureRegion(spriteSheet,384f,128f,64f,64f),
-                new TextureRegion(spriteSheet,448f,128f,64f,64f),
-                new TextureRegion(spriteSheet,512f,128f,64f,64f),
-                new TextureRegion(spriteSheet,576f,128f,64f,64f));
+        return new Animation(0.035f,cells(256f,128f,6));
     }
 
     @Override
     public Animation getCrouchAnimation() {
         // Two cells at x 256 and 320 on the y 192 row; 0.2f is the largest first argument passed
         // to Animation in this class.
-        return new Animation(0.2f,new TextureRegion(spriteSheet,256f,192f,64f,64f),
-                new TextureRegion(spriteSheet,320f,192f,64f,64f));
+        return new Animation(0.2f,cells(256f,192f,2));
     }
 
     @Override
@@ -180,8 +169,7 @@
     @Override
     public Animation resume() {
         // Two cells at x 384 and 448 on the y 192 row, between the crouch and swim cells.
-        return new Animation(0.1f,new TextureRegion(spriteSheet,384f,192f,64f,64f),
-                new TextureRegion(spriteSheet,448f,192f,64f,64f));
+        return new Animation(0.1f,cells(384f,192f,2));
     }
 
     @Override
@@ -195,17 +183,17 @@
     public TextureRegion getBurnFrame() {
         // The single-cell frames from here to getSilenceFrame fill the y 128 row from x 640 to
         // 960. In sheet order, the blind cell at 832 comes before the sleep cell at 896.
-        return new TextureRegion(spriteSheet,640f,128f,64f,64f);
+        return cell(640f,128f);
     }
 
     @Override
     public TextureRegion getFreezeFrame() {
-        return new TextureRegion(spriteSheet,704f,128f,64f,64f);
+        return cell(704f,128f);
     }
 
     @Override
     public TextureRegion getPoisonFrame() {
-        return new TextureRegion(spriteSheet,768f,128f,64f,64f);
+        return cell(768f,128f);
     }
 
     @Override
@@ -216,70 +204,54 @@
 
     @Override
     public TextureRegion getSleepFrame() {
-        return new TextureRegion(spriteSheet,896f,128f,64f,64f);
+        return cell(896f,128f);
     }
 
     @Override
     public TextureRegion getBlindFrame() {
-        return new TextureRegion(spriteSheet,832f,128f,64f,64f);
+        return cell(832f,128f);
     }
 
     @Override
     public TextureRegion getSilenceFrame() {
-        return new TextureRegion(spriteSheet,960f,128f,64f,64f);
+        return cell(960f,128f);
     }
 
     @Override
     public Animation getSlowAnimation() {
         // The first six cells of the top row, x 0 to 320.
-        return new Animation(0.1f,new TextureRegion(spriteSheet,0f,0f,64f,64f),
-                new TextureRegion(spriteSheet,64f,0f,64f,64f),
-                new TextureRegion(spriteSheet,128f,0f,64f,64f),
-                new TextureRegion(spriteSheet,192f,0f,64f,64f),
-                new TextureRegion(spriteSheet,256f,0f,64f,64f),
-                new TextureRegion(spriteSheet,320f,0f,64f,64f));
+        return new Animation(0.1f,cells(0f,0f,6));
     }
 
     @Override
     public Animation getFrozenAnimation() {
         // Continues the top row from x 384 to 576, ending just before the run frames begin at 640.
-        return new Animation(0.1f,new TextureRegion(spriteSheet,384f,0f,64f,64f),
-                new TextureRegion(spriteSheet,448f,0f,64f,64f),
-                new TextureRegion(spriteSheet,512f,0f,64f,64f),
-                new TextureRegion(spriteSheet,576f,0f,64f,64f));
+        return new Animation(0.1f,cells(384f,0f,4));
     }
 
     @Override
     public TextureRegion getDefeatFrame() {
         // A single cell at x 640 on the y 256 row, between the aura cell at 576 and the block
         // cells from 704.
-        return new TextureRegion(spriteSheet,640f,256f,64f,64f);
+        return cell(640f,256f);
     }
 
     @Override
     public Animation getVictoryAnimation() {
         // The first four cells of the y 192 row, x 0 to 192.
-        return new Animation(0.12f,new TextureRegion(spriteSheet,0f,192f,64f,64f),
-                new TextureRegion(spriteSheet,64f,192f,64f,64f),
-                new TextureRegion(spriteSheet,128f,192f,64f,64f),
-                new TextureRegion(spriteSheet,192f,192f,64f,64f));
+        return new Animation(0.12f,cells(0f,192f,4));
     }
 
     @Override
     public Animation getSwimAnimation() {
         // Six cells from x 576 to 896 on the y 192 row; the special frames start at the next cell,
         // 960.
-        return new Animation(0.1f,new TextureRegion(spriteSheet,576f,192f,64f,64f),
-                new TextureRegion(spriteSheet,640f,192f,64f,64f),
-                new TextureRegion(spriteSheet,704f,192f,64f,64f),
-                new TextureRegion(spriteSheet,768f,192f,64f,64f),
-                new TextureRegion(spriteSheet,832f,192f,64f,64f),
-                new TextureRegion(spriteSheet,896f,192f,64f,64f));
+        return new Animation(0.1f,cells(576f,192f,6));
     }
 
     @Override
     public TextureRegion getPushFrame() {
-        return new TextureRegion(spriteSheet,704f,256f,64f,64f);
+        return cell(704f,256f);
     }
 
     @Override
@@ -298,6 +270,6 @@
     @Override
     public TextureRegion getAuraFrame() {
         // A single cell at x 576 on the y 256 row, right after the walk frames.
-        return new TextureRegion(spriteSheet,576f,256f,64f,64f);
+        return cell(576f,256f);
     }
 }
